The government list screen reads its whole table on the main thread. The background task does no real work. It only returns a placeholder string, and the database copy, open and full table read all run on the UI thread before and after it. On a large table or a first launch this can stall the screen. A load also keeps running and touches the views after the fragment's view is gone. Please move the database work off the main thread and stop it when the view is torn down. The list, the search filter and tapping a row must behave as they do now.

Today `onActivityCreated` builds the `DatabaseHelper_Goverment` and then calls `createDataBase()` and `openDataBase()` directly on the main thread. Only after that does it start `LoadList`. The task is an `AsyncTask<Void, Void, String>`, but its `doInBackground` only returns `arraylist_site.toString()`. The comment there admits this is never null, so the string carries no information. All the real work happens in `onPostExecute`, which also runs on the main thread. It calls `myDbHelper.query` on `Govermentlist.TABLE`, walks the cursor reading columns 0 to 9 by index, and builds a `Govermnt_details` for every row.

So the worker thread is idle, and the main thread copies the database file, opens it and reads every row. On a first launch `createDataBase` probably copies the bundled database, which is disk I/O in the middle of fragment setup. The fix has to put that I/O where `AsyncTask` intends it to go.

The task should return the rows themselves. I change it to `AsyncTask<Void, Void, ArrayList<Govermnt_details>>`. `doInBackground` then does the create, the open, the query and the cursor walk, and returns a freshly built list. `onPostExecute` shrinks to what must happen on the UI thread: assign `list`, build `Adapter_Goverment`, set it on `lv`, and re-apply the search text through `afterTextChanged(search.getText())`.

I keep the original failure handling. An `IOException` from `createDataBase` still becomes `new Error("Unable to create database")`, and an `SQLException` from `openDataBase` is still rethrown unchanged. Since that now happens on the worker thread, `AsyncTask` surfaces it wrapped in its own runtime exception rather than raising it from `onActivityCreated`. The app still stops, because the screen cannot work without the data. This is the one difference a caller might notice. I prefer it to catching the exception and showing an empty list, which would hide a broken install.

The helper's lifetime needs care. One option is to leave `myDbHelper` as the only reference and read the field from `doInBackground`. But `onActivityCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and it reassigns `myDbHelper`. An older task still running would then pick up the newer helper and close it under the newer task. So `LoadList` takes the helper in its constructor and keeps it in a final field. Each load opens and closes exactly the helper it was started with. `onActivityCreated` still assigns `myDbHelper` as before, since the field stays for anything else that reads it.

Closing was only on the happy path before. `c.close()` and `myDbHelper.close()` came after the loop and after `setAdapter`, so a failure in `getString` or in the adapter left both open. In the background version the cursor is a local, and the loop sits in a try with a finally that closes the cursor if it exists and then closes the helper. The rows are fully copied into the returned list before `onPostExecute` runs, so nothing on the UI side needs the cursor or the connection. The old close lines in `onPostExecute` go away.

Cancellation is the other gap. Nothing currently stops a load when the view goes away. `onPostExecute` would then call `new Adapter_Goverment(getActivity(), ...)` with a possibly null activity and set an adapter on a dead `ListView`. I keep the task in a new `loadTask` field and add `onDestroyView`, which calls `cancel(false)` and clears the field. With `cancel(false)` the worker is not interrupted mid-read, so the finally block still closes everything. The loop condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled load stops reading early. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale rows never reach the views.

As a second guard, `onPostExecute` only touches the views when `isAdded()` is true and `getActivity()` is not null. This covers a fragment that was detached without its view being destroyed first. The old `if (result != null)` test existed only because of the string result and could never fail. Replacing it with the attachment check keeps the remaining adapter lines at their current nesting.

`onPreExecute` used to set `list` to a new empty `ArrayList`, so earlier rows would not repeat. Each background run now builds its own list from scratch, so that concern moves into `doInBackground`, and `onPreExecute` keeps only the `el = new Govermentlist(getActivity())` line. `list` is assigned only when the rows arrive. The item click handler indexes `list` by position, and it can only fire once an adapter is set, which happens in the same method that assigns `list`. The adapter and the click handler always share the same list object, so positions keep matching.

Other shapes are possible, such as a loader or a `CursorAdapter` fed directly. But `Adapter_Goverment` takes an `ArrayList<Govermnt_details>`, and the click handler reads fields from `Govermnt_details`. Returning exactly that list from the task changes the least. Nothing outside the fragment sees a difference. `MainActivity` still builds it with `new Govermentfragment()` and nothing more.

Take a table with three rows and an empty search box. Today `doInBackground` returns "[]". `onPostExecute` then queries on the main thread, builds three items, sets the adapter and filters with "". Under the new code the query and the three-item build happen on the worker. `onPostExecute` receives a list of size 3, sets it as `list`, builds the adapter and filters with "". The user sees the same three rows.

Now suppose the view is torn down while the worker is on row two. Today nothing stops the load, so `onPostExecute` still runs and touches views that belong to the destroyed view. Under the new code `onDestroyView` cancels, the loop exits after the current row, the finally closes cursor and helper, and `onPostExecute` never runs.

Search text restored into the box before the list loads still works the same way. `afterTextChanged` returns early while `adapter` is null, and the call at the end of `onPostExecute` applies the text once the adapter exists. A test should pin four things. A full table yields one item per row in column order. An empty table still sets an adapter over an empty list. Destroying the view mid-load leaves the `ListView` without an adapter and the helper closed. A search string typed before the load finishes narrows the list as soon as it appears.

@@ -46,6 +46,8 @@
 	Adapter_Goverment adapter;
 	Cursor c = null;
 	DatabaseHelper_Goverment myDbHelper;
+	// The load started for the current view, kept so it can be cancelled when the view goes away.
+	LoadList loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,93 +105,123 @@
 		// INITIALIZE THE DATABASE INSTANCE
 		myDbHelper = new DatabaseHelper_Goverment(getActivity());
 
-		// CREATE THE DATABASE FILES
-		try {
-			// If the database cannot be created, the app stops with an Error, since the screen
-			// cannot work without it.
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		// OPEN THE DATABASE
-		try {
-			myDbHelper.openDataBase();
-
-		} catch (SQLException sqle) {
-			// The exception is rethrown unchanged, so a failed open stops setup before the task
-			// starts.
-			throw sqle;
-		}
-
 		// CALL THE BACKGORUND THREAD ON LISTVIEW FOR PERFORM THE TASK
-		new LoadList().execute();
+		// Creating, opening and reading the database all happen inside the task, off the main
+		// thread.
+		loadTask = new LoadList(myDbHelper);
+		loadTask.execute();
 	}
 
 	// LOADLIST BACKGROUND THREAD
 
-	class LoadList extends AsyncTask<Void, Void, String> {
+	class LoadList extends AsyncTask<Void, Void, ArrayList<Govermnt_details>> {
+
+		// The helper belongs to this task, so a view recreated while this task still runs gets
+		// its own helper instead of having this one closed under it.
+		private final DatabaseHelper_Goverment helper;
+
+		LoadList(DatabaseHelper_Goverment helper) {
+			this.helper = helper;
+		}
+
 		@Override
-		protected String doInBackground(Void... params) {
-
-			// ArrayList.toString never returns null, giving "[]" when empty, so onPostExecute
-			// always loads the rows.
-			return arraylist_site.toString();
+		protected ArrayList<Govermnt_details> doInBackground(Void... params) {
+
+			// CREATE THE DATABASE FILES
+			try {
+				// If the database cannot be created, the app stops with an Error, since the
+				// screen cannot work without it.
+				helper.createDataBase();
+			} catch (IOException ioe) {
+				throw new Error("Unable to create database");
+			}
+
+			// OPEN THE DATABASE
+			try {
+				helper.openDataBase();
+
+			} catch (SQLException sqle) {
+				// The exception is rethrown unchanged, so a failed open stops the load before any
+				// row is read.
+				throw sqle;
+			}
+
+			// A fresh list is made on each run, so earlier rows are not repeated.
+			ArrayList<Govermnt_details> rows = new ArrayList<Govermnt_details>();
+			Cursor cursor = null;
+			try {
+				// This runs on the worker thread and reads every row and column of Goverment.
+				cursor = helper.query(Govermentlist.TABLE, null, null, null, null, null, null);
+				// An empty table skips the loop, and the adapter is still set with an empty list.
+				if (cursor.moveToFirst()) {
+					do {
+						// Columns 0 to 9 are read by index, so this depends on the table's column
+						// order.
+						String Sno = cursor.getString(0);
+						String Name = cursor.getString(1);
+						String Designation = cursor.getString(2);
+						String Hall = cursor.getString(3);
+						String Description = cursor.getString(4);
+						String Address = cursor.getString(5);
+						String Telephone = cursor.getString(6);
+						String Mobile = cursor.getString(7);
+						String Email = cursor.getString(8);
+						String Allotment = cursor.getString(9);
+
+						// BIND ALL STRINGS IN ARRAYLIST
+
+						rows.add(new Govermnt_details(Sno, Name, Designation, Hall, Description, Address, Telephone, Mobile, Email, Allotment));
+
+						// A cancelled load stops reading; its rows are never shown.
+					} while (!isCancelled() && cursor.moveToNext());
+				}
+			} finally {
+				// Every row is copied into rows, so the cursor and the database are done with,
+				// even when reading fails part way.
+				if (cursor != null) {
+					cursor.close();
+				}
+				helper.close();
+			}
+			return rows;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			el = new Govermentlist(getActivity());
-			// A fresh list is made on each run, so earlier rows are not repeated.
-			list = new ArrayList<Govermnt_details>();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Govermnt_details> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-
-				// This runs on the main thread and reads every row and column of Goverment from
-				// the database opened in onActivityCreated.
-				c = myDbHelper.query(Govermentlist.TABLE, null, null, null, null, null, null);
-				// An empty table skips the loop, and the adapter is still set with an empty list.
-				if (c.moveToFirst()) {
-					do {
-						// Columns 0 to 9 are read by index, so this depends on the table's column
-						// order.
-						String Sno = c.getString(0);
-						String Name = c.getString(1);
-						String Designation = c.getString(2);
-						String Hall = c.getString(3);
-						String Description = c.getString(4);
-						String Address = c.getString(5);
-						String Telephone = c.getString(6);
-						String Mobile = c.getString(7);
-						String Email = c.getString(8);
-						String Allotment = c.getString(9);
-
-						ed = new Govermnt_details(Sno, Name, Designation, Hall, Description, Address, Telephone, Mobile, Email, Allotment);
-
-						// BIND ALL STRINGS IN ARRAYLIST
-
-						list.add(ed);
-
-					} while (c.moveToNext());
-				}
+			// The fragment may have been detached while the rows were read, leaving no activity
+			// to build the adapter with.
+			if (isAdded() && getActivity() != null) {
+
+				// The adapter and the item clicks share this list, so positions keep matching.
+				list = result;
 
 				// PASS ARRAYLIST DATA IN THE ADAPTER CLASS
 				adapter = new Adapter_Goverment(getActivity(), list);
 
 				// SET AN ADAPTER ON THE LISTVIEW SHOW DATA
 				lv.setAdapter(adapter);
-				// Every row is copied into list, so the cursor and the database are done with.
-				c.close();
-				myDbHelper.close();
 				// Search text restored before the list loaded narrows it now.
 				afterTextChanged(search.getText());
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; cancelling it keeps its rows
+		// away from the old views while the task still closes its cursor and database.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	// ON TAP METHOD
